The rule for how an installation names itself in a sync record's SyncedBy list is written out four times in the clinic type service. The rule is that facility ID zero means "cloud," and any other ID means the ID followed by a comma. Two copies start a new list and two append to a received one. If one copy changes and the others do not, installations would record themselves in different forms and the SyncedBy history would stop being consistent. The rule should live in one place. The stored SyncedBy text must stay exactly as it is today in every case.

Four methods touch the SyncedBy text of a CCSyncGlobal record. addNewClinicType and editClinicType create a fresh record. Each has its own if/else on healthFacilityId == 0 that sets either "cloud," or healthFacilityId + ",". addClinicTypeWithSync and updateClinicTypeWithSync take an existing record and append to it. Each repeats the same branch, writing getSyncedBy() + " , cloud," in one arm and getSyncedBy() + " , " + healthFacilityId + "," in the other. That makes eight setSyncedBy calls spread over four branches, all encoding one fact: how this installation identifies itself.

The weakness is the duplication, not the behaviour. The convention that zero stands for the cloud installation is already called out in a comment as something that holds throughout. The token format is also what other installations will later find in SyncedBy. If someone changes the token in one method, for example to trim the trailing comma, the other three keep writing the old form. The list then mixes formats, and it is meant to show every installation that has applied the record.

My plan is a small private static helper that takes the facility ID and returns the entry: "cloud," for zero, otherwise the ID followed by a comma. The two creating methods set SyncedBy to that entry directly. The two appending methods set it to the current value plus " , " plus the entry. The appending arms already share the " , " prefix and differ only in what follows it, so this factoring matches the code closely. The helper is private so the service builder tooling does not copy it into the generated service interface. It is static because it uses no instance state.

I also consider folding the whole installation lookup into a helper, meaning the PropsUtil read, the empty check and the facility search. That block is repeated too, but it is much larger. It carries its own comments about the "Tennant_" split and its failure modes, and pulling it out would change how each method reads far more than this task needs. Putting the whole sync-record construction behind a helper is also tempting, but add and edit differ in priority, and the received-record path is a different operation. Keeping the shared piece down to the token is the narrowest step that removes the repeated rule.

Outputs must match byte for byte, so I check both arms. On a cloud installation, a new record now gets "cloud," as before. Appending to an incoming "cloud," used to give "cloud," + " , cloud,", which is "cloud, , cloud,". Now it gives "cloud," + " , " + "cloud,", the same string. For facility 12, appending to "cloud," used to give "cloud," + " , " + 12 + ",", which is "cloud, , 12,". The new form, "cloud," + " , " + "12,", is identical and matches the example in the existing comment. A new record from facility 12 still gets "12,".

The edge cases behave as before. A negative facility ID is not zero, so it still renders as the number plus a comma. If a received record has a null SyncedBy, string concatenation still yields "null , cloud," in both forms. The helper only formats the token. It does not touch the priority values, the ordering of persisting the sync record before the clinic type, or the exceptions raised by the installation lookup.

The comments need care. The long comment in addNewClinicType describes the list as starting with "cloud," or "12,". I move the concrete format into the helper's Javadoc and keep a short note at the call site that SyncedBy starts as this installation's entry and the WithSync methods append to it. The comment in addClinicTypeWithSync with the "cloud, , 12," example stays true. The "Same SyncedBy append" remark in updateClinicTypeWithSync stays true as well, since both now call the same expression.

A test should pin the helper's two outputs: "cloud," for zero and "12," for 12. It should also check the appended strings "cloud, , cloud," and "cloud, , 12," for an incoming record whose SyncedBy is "cloud,". That guards the stored format that other installations probably parse or at least display.

@@ -56,6 +56,17 @@
 			.getLog(DEF_Clinic_TypeLocalServiceImpl.class);
 
 	/**
+	 * Builds the entry that names this installation in a sync record's SyncedBy list:
+	 * "cloud," for the cloud installation (facility ID zero) or e.g. "12," for facility 12.
+	 */
+	private static String getSyncedByEntry(long healthFacilityId) {
+		if (healthFacilityId == 0) {
+			return "cloud,";
+		}
+		return healthFacilityId + ",";
+	}
+
+	/**
 	 * Only builds an unsaved instance with a fresh counter ID; the caller must set fields and call
 	 * addDEF_Clinic_Type to persist it.
 	 */
@@ -168,14 +179,9 @@
 		// Priority 1 marks an add and 2 marks an edit, so a consumer can apply adds before edits
 		// of the same ID.
 		ccSyncGlobal.setPriority(1);
-		if (healthFacilityId == 0) {
-			// SyncedBy starts as a comma-terminated list naming this installation as the origin,
-			// "cloud," here or e.g. "12," for facility 12; the WithSync methods append further
-			// entries.
-			ccSyncGlobal.setSyncedBy("cloud,");
-		} else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
+		// SyncedBy starts as a comma-terminated list naming this installation as the origin; the
+		// WithSync methods append further entries.
+		ccSyncGlobal.setSyncedBy(getSyncedByEntry(healthFacilityId));
 		// The sync record is persisted before the clinic type itself; if adding the clinic type
 		// then fails outside a shared transaction, a sync entry exists for a row that was never
 		// stored.
@@ -235,11 +241,7 @@
 				.convertToJson(clinicTypeDto));
 		// Priority 2 marks this record as an edit, distinguishing it from adds.
 		ccSyncGlobal.setPriority(2);
-		if (healthFacilityId == 0) {
-			ccSyncGlobal.setSyncedBy("cloud,");
-		} else {
-			ccSyncGlobal.setSyncedBy(healthFacilityId + ",");
-		}
+		ccSyncGlobal.setSyncedBy(getSyncedByEntry(healthFacilityId));
 		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
 
 		// update the existing clinic type
@@ -303,14 +305,8 @@
 				.getCCSyncGlobal(syncPk);
 		// Appends this installation to the received record's SyncedBy, e.g. "cloud," becomes
 		// "cloud, , 12,", so the record shows every installation that has applied it.
-		if (healthFacilityId == 0) {
-			ccSyncGlobalitem
-					.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , cloud,");
-
-		} else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-					+ " , " + healthFacilityId + ",");
-		}
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , "
+				+ getSyncedByEntry(healthFacilityId));
 		// getCCSyncGlobal throws if syncPk does not exist, and that happens only after the clinic
 		// type has already been added.
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
@@ -365,14 +361,8 @@
 		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
 				.getCCSyncGlobal(syncPk);
 		// Same SyncedBy append as addClinicTypeWithSync.
-		if (healthFacilityId == 0) {
-			ccSyncGlobalitem
-					.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , cloud,");
-
-		} else {
-			ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-					+ " , " + healthFacilityId + ",");
-		}
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy() + " , "
+				+ getSyncedByEntry(healthFacilityId));
 		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
 		logger.info("#### Clinic Type updated successfully with sync");
 
